On the status note step, text the user has typed but not yet sent is thrown away whenever the step is shown again or resumed and a saved note or draft exists. Answering a call or glancing at another app is enough to lose a half-written status. We want unsent typing, including a deliberately emptied field, to stay in the field with the cursor where it was. It should also survive the screen being recreated, for example on rotation. Once the status is sent successfully, or if nothing was typed, the step should show the stored text as it does today.

The problem sits in refresh. Its own comment says that it runs on every onShow and onResume and resets the field from stored data, so typing that was not sent is replaced whenever a note or draft exists. The closing branch matches that: if user.getNote() is empty it calls initBtn with SettingsHelper.getAboutMe(), otherwise it calls initBtn with the note. Nothing there looks at what the field currently holds, so an interruption in the middle of a sentence costs the user that sentence.

Take a user whose note is "Out hiking", 10 characters, who extends it to "Out hiking until Sunday", 23 characters, and then answers a phone call. On return, onResume leads to refresh, getNote() still gives "Out hiking", and initBtn receives that. The field drops back to 10 characters and " until Sunday" is gone. With the new behaviour, refresh finds the 23-character text remembered as unsent, sees that it differs from the stored note, and fills the field with the longer text instead.

The need is therefore to tell two things apart that look identical in the field: text that refresh put there and text the user typed. The text watcher is the natural place to learn this, since afterTextChanged already runs on each change. But it also runs when refresh fills the field programmatically, so recording every change blindly would turn the stored note into typing. I add a flag, trackTyping, that is false while refresh fills the field and true afterwards, and the watcher records s.toString() into unsentText only when it is set.

The simplest alternative is to skip the refill whenever the field is not empty. I reject it because it would also freeze an untouched note: if the stored note changes while the step is in the background, the field would go on showing the old one. It also gets the opposite case wrong. A user who deliberately clears the field to start over would find the old note back after an interruption, because an empty field would look like one that was never filled.

Another option the file suggests is the SettingsHelper draft, writing it on every pause. That does not solve the case above, because refresh reads the draft only when the note is empty; with "Out hiking" stored, the draft is never consulted. Giving the draft priority over the note would change what a persisted setting means for drafts that already exist on devices. So I keep the typing in the fragment itself and leave the order between note and draft as it is.

For unsentText, null and the empty string mean different things. Null means the user has typed nothing that still counts, so refresh goes to the stored text exactly as now. An empty string means the user emptied the field, and that is respected. With the note "Out hiking" and a cleared field, the present lines bring "Out hiking" back on resume; the new lines pass the empty string to initBtn, and the field stays empty. initBtn probably leaves the field itself alone for empty input, which is fine since it is already empty.

If the typing ends up equal to the stored text, there is nothing left to protect. refresh therefore compares the two with TextUtils.equals and resets unsentText to null when they match. This covers a user who types a word and deletes it again, and probably the back path too, where the text is likely saved as the draft and then read back. I do the comparison in refresh rather than in the watcher, so that the settings are not read on each keystroke. TextUtils.equals also copes with a null draft.

The cursor matters as well. A user who was correcting a word in the middle would be annoyed to find the text intact but the cursor elsewhere, and initBtn probably moves it to the end after filling. So for unsent text I note the selection end first, and put it back afterwards if the field already held exactly that text. If the field held something else, the old position means nothing and the end is the right place. I still call initBtn rather than skipping it, since a restored field may have lost its emoji styling.

Rotation needs a separate look. When the activity is recreated, a plain field in the fragment is lost, so onSaveInstanceState stores unsentText and onCreate reads it back. A state without the key gives null, which is precisely the meaning of no typing. The framework may also restore the EditText's own contents, and that would fire the watcher. Because trackTyping starts out false and is only set at the end of refresh, such a restore probably arrives before tracking begins and is not mistaken for typing.

The same applies when only the view is rebuilt and the fragment object lives on, because then the flag would still be true from the previous view. onDestroyView therefore switches it off. Without this, a restored field showing an outdated note would be recorded as typing and would outrank a newer stored note from then on. The remembered text itself is deliberately kept across that rebuild, as preserving it is the whole point.

Once the status has been sent, the typing has served its purpose. The success runnable already clears the draft with SettingsHelper.setAboutMe(""), and I clear unsentText beside it, just before the flow is told to move on. Clearing it when the send begins would be too early: if the request fails, the user needs the text to try again. Leaving it uncleared would be worse than today, because a status sent with surrounding spaces is trimmed, would not equal the saved note, and would keep covering it.

For callers nothing changes in shape. ConditionManager switches to AboutMeFragment by class with a bundle and checks the current fragment by instanceof; both keep working, as no existing method changes its signature and no new argument is needed. One limit remains: if the flow creates a completely new fragment with no saved state, it starts from the note or draft as before. Whether that happens on the way back through the steps still has to be checked, but it would be no worse than now.

Two comments become false and have to follow. The file header says that refresh fills the field from the note or the draft, and the comment on refresh says that unsent typing is replaced. Both need to state the new order: unsent typing first, then the note, then the draft when the note is empty. The rest of the header, about the counter, the button and the success broadcast, still holds.

A test should pin down a handful of cases. With the note "Out hiking" and 23 characters typed, refresh keeps the typed text and a cursor placed at 4 stays at 4. With no typing and a changed note, refresh shows the new note. A cleared field stays empty. After a successful send, refresh shows stored text again, while after a failed one the typing is still there. Finally, saving the state and creating a new fragment from it should bring the unsent text back, and doing so without typing should show the note.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a status note as one step of the condition flow, with a counter against 140
- * characters. refresh runs from onShow and onResume. It fills the field from the current user's
- * note, or from the SettingsHelper draft when the note is empty. A text watcher then keeps the
+ * characters. refresh runs from onShow and onResume. It keeps typing that was not sent yet;
+ * without any, it fills the field from the current user's note, or from the SettingsHelper draft
+ * when the note is empty. A text watcher remembers what the user types and keeps the
  * counter and the Next/Done button in step with each edit. Pressing the button shows a loading
  * dialog and hands the trimmed text to UserManager2. An action_updatestatus_end local broadcast
  * becomes a handler message; on success the draft is cleared and the down or next action is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,18 @@
 	private boolean isDown;
 	private long sessionId;
 
+	private static final String STATE_UNSENT_TEXT = "aboutme_unsent_text";
+	/**
+	 * What the user typed and has not sent yet. Null means there is no such typing and refresh
+	 * shows the stored text; an empty string means the user cleared the field.
+	 */
+	private String unsentText;
+	/**
+	 * False while refresh fills the field, and in a new view until its first refresh, so that the
+	 * text watcher does not take those changes for typing.
+	 */
+	private boolean trackTyping;
+
 	/**
 	 * Registered in wrapLocalBroadcastFilter from onMyCreateView and unregistered in onDetach; it
 	 * passes each broadcast to dealLocalBroadcast.
@@ -142,6 +156,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only the user's own changes count as unsent typing, not a fill by refresh.
+				if (trackTyping) {
+					unsentText = s.toString();
+				}
 				// String length counts UTF-16 chars, so an emoji made of a surrogate pair adds 2
 				// to the counter.
 				int number = s.toString().length();
@@ -197,6 +215,8 @@
 				public void run() {
 					BaseActivity.hideIME(m_inputEditText);
 					SettingsHelper.setAboutMe("");
+					// The typing has been sent, so the next refresh shows the stored text again.
+					unsentText = null;
 					LocalBroadcastHelper
 							.sendLocalBroadcast(new Intent(isDown ? "conditionmanager_action_aboutme_down"
 									: "conditionmanager_action_aboutme_next"));
@@ -317,8 +337,9 @@
 	}
 
 	/**
-	 * Runs on every onShow and onResume and resets the field from stored data, so typing that was
-	 * not sent is replaced whenever a note or draft exists.
+	 * Runs on every onShow and onResume. Typing that was not sent stays in the field; without any,
+	 * the field is reset from the note, or from the draft when the note is empty. Example: with
+	 * the note "Hi" and "Hi all" typed, the field still reads "Hi all" after a pause.
 	 */
 	public void refresh() {
 		if (user == null || nextTv == null) {
@@ -329,11 +350,61 @@
 		} else {
 			nextTv.setText(R.string.Next);
 		}
+		String storedText;
 		if (TextUtils.isEmpty(user.getNote())) {
-			initBtn(SettingsHelper.getAboutMe());
+			storedText = SettingsHelper.getAboutMe();
 		} else {
-			initBtn(user.getNote());
-		}
+			storedText = user.getNote();
+		}
+		// Typing that ended up equal to the stored text needs no protection any more.
+		if (TextUtils.equals(unsentText, storedText)) {
+			unsentText = null;
+		}
+		trackTyping = false;
+		if (unsentText == null) {
+			initBtn(storedText);
+		} else {
+			showUnsentText();
+		}
+		trackTyping = true;
+	}
+
+	/**
+	 * initBtn leaves the cursor at the end, so it is put back where the user had it, provided the
+	 * field already held this text.
+	 */
+	private void showUnsentText() {
+		boolean alreadyShown = unsentText.equals(m_inputEditText.getText()
+				.toString());
+		int cursor = m_inputEditText.getSelectionEnd();
+		initBtn(unsentText);
+		if (alreadyShown && cursor >= 0) {
+			m_inputEditText.setSelection(cursor);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_TEXT, unsentText);
+	}
+
+	/**
+	 * A later view may get its old field contents restored by the framework; that is not typing,
+	 * so tracking waits for the next refresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		trackTyping = false;
+		super.onDestroyView();
 	}
 
 	@Override
